The test for a listing's subscription screen promises that an active subscription is cancelled "once confirmed", but it only ever answers the confirmation dialog with the positive button. A screen that cancelled as soon as the button was pressed, or when the member backed out of the dialog, would still pass. Please cover the member who changes their mind. While the dialog is open, and after it is dismissed, the subscription must stay uncancelled on the back end, the screen must still show it as active, and dismissing must not be announced as an update. Confirming afterwards must still cancel it.

The present test drives the screen through the `confirm` lambda, which presses a button by its text, waits until an `AlertDialog` is showing and immediately clicks `BUTTON_POSITIVE`. For the active subscription it then waits for `canceled()` and asserts it. Nothing looks at the back end between the press and the answer, so the word "confirmed" in the class comment is not really tested. The only negative check is for the expired subscription, and there the dialog is also answered positively.

Suppose the screen sent the cancellation when "Cancel Subscription" is pressed and used the dialog as mere decoration. Under the present lines `getListing` returns a body whose `subscriptionStatus` is `"canceled"`, `canceled()` is true after the final `confirm`, and the test can pass. Under the new lines the same screen fails earlier: the dialog is still unanswered, `canceled()` is already true, and the assertion reports "cancellation asked for" followed by the listing's JSON. A screen that cancels when the dialog is dismissed gets past that point, but fails on the next check with "cancellation dismissed".

To look at the state in between, I need the open dialog without an answer. I therefore split the existing lambda: `ask` presses the button, waits as before and returns the `AlertDialog`, while `confirm` calls `ask` and clicks the positive button. Both present calls of `confirm` keep their arguments and their behaviour. Giving `confirm` a flag for which button to click would be shorter, but it would still answer at once, so the moment while the dialog is open would remain untested.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. These lines only establish that a positive button exists, and a test that relies on a negative one would rest on a guess about the screen. `cancel()` works on any dialog, and it also triggers a cancel listener if the screen has set one, which is what the back button does on a cancelable dialog. The trade-off is that a wrongly wired negative button would go unnoticed, and that could be covered separately once the dialog's buttons are checked.

I keep the new steps inside the existing test, between the "Active until" assertion and the final `confirm`, instead of writing a second test method. Both would work on listing 2001, and whether `signIn()` restores that listing on the back end still has to be checked. If it does not, a second method would depend on the order in which the tests run. In one sequence the dismissal comes first, while the subscription is still active, and the confirmation follows on the same screen. That also pins down that the member can ask again after backing out.

Proving that something does not happen needs some time for a wrong request to arrive. The expired case already handles this by waiting for `canceled()` and then asserting its negation, which implies that `waitFor` returns when its condition never holds. I give that pair a name, `untouched`, with a label for the failure message, and use it for the expired case and for both new moments. The cost is probably two more full waits per run, which I accept because asserting at once could miss a late request.

After the dismissal three more things matter. The dialog must no longer be showing, because `ask` waits for a showing dialog and would otherwise accept the old one on the next call. The screen must still have a text that starts with "Active until". Finally, the number of toasts must equal the number before the question, so that the member is not told of an update that never happened. I compare counts instead of the latest text, since an earlier toast from the expired case could already be there. The final assertion on "Your subscription has been updated." stays as it is.

@@ -22,7 +22,8 @@
 /**
  * A listing's subscription screen (nothing in the first commit starts it; the Manage screen's menu offers it only for
  * homes and services subscriptions, which My Listings has no Manage button for): an active one is cancelled once confirmed,
- * an expired one that the member asks to activate is not.
+ * but not while the question is still open or after it is dismissed; an expired one that the member asks to activate is
+ * not cancelled.
  */
 @RunWith(HostRunner::class)
 class ManageSubscriptionsTest {
@@ -37,26 +38,46 @@
                 .putExtra("EXTRA_SUBSCRIPTION_END_TIME", (System.currentTimeMillis() / 1000 + end).toInt())
             Robolectric.buildActivity(ManageSubscriptionsActivity::class.java, intent).setup().get()
         }
-        val confirm = { screen: ManageSubscriptionsActivity, button: String ->
+        // presses the screen's button and returns the question it brings up, not yet answered
+        val ask = { screen: ManageSubscriptionsActivity, button: String ->
             val found = ArrayList<View>()
             screen.findViewById<View>(android.R.id.content).findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT)
             found.single().performClick()
             waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        val confirm = { screen: ManageSubscriptionsActivity, button: String ->
+            ask(screen, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         val kept = { URL("$backEnd/classifieds/general/getListing?id=2001").readText() }
         val canceled = { Regex("\"subscriptionStatus\"\\s*:\\s*\"canceled\"").containsMatchIn(kept()) }
 
+        // gives a wrongly sent cancellation the time to arrive before checking that there is none
+        val untouched = { after: String ->
+            waitFor { canceled() }
+            assertTrue("$after: ${kept()}", !canceled())
+        }
+
         // an expired subscription asked to be activated is not cancelled
         confirm(open(-86_400), "Activate Subscription")
-        waitFor { canceled() }
-        assertTrue(kept(), !canceled())
+        untouched("activation confirmed")
 
         val screen = open(10 * 86_400L)
         val shown = { texts(screen.findViewById(android.R.id.content)) }
         waitFor { shown().any { it.startsWith("Active until") } }
         assertTrue(shown().toString(), shown().any { it.startsWith("Active until") })
 
+        // a member who is asked and backs out keeps the subscription, and is not told of any update
+        val toasts = ShadowToast.shownToastCount()
+        val question = ask(screen, "Cancel Subscription")
+        untouched("cancellation asked for")
+        question.cancel()
+        untouched("cancellation dismissed")
+        assertTrue("the question is still open", !question.isShowing)
+        assertTrue(shown().toString(), shown().any { it.startsWith("Active until") })
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // asked again and confirmed, it is cancelled
         confirm(screen, "Cancel Subscription")
         waitFor { canceled() }
         assertTrue(kept(), canceled())
